Refreshing a table-layout-panel wrecks the user's place in it. Every refresh throws away the whole grid and builds a new one, so the row or cell the user had focused is detached and focus goes elsewhere. The scroll offset is also not deliberately kept for the new content. On a long form that refreshes while the user works through it, they lose their place. After a refresh, the panel should show the same part of the grid. It should also put focus back on the same row and cell, or on the closest row that still exists.

Today `TableLayoutPanelControl.refresh(Vector)` sorts the items and calls `removeAllViews()` on the scroll view. It then creates a fresh `TableLayout` and fills it with new `TableRow`s, one per distinct row number. Each row is focusable and paints `btn_default` while it holds focus. Nothing is read from the old grid before it is discarded, and nothing is carried into the new one. The binder's `refresh()` also clears every child state's tag and calls `addControl` again, so the cell views themselves are new on every pass. Reusing the old views would mean detaching them from their discarded rows and keeping binders alive across refreshes. That is a different and riskier change, and the rebuild looks deliberate, so I leave it alone. The user's position has to survive the rebuild in some other way.

Two things make up that position: the vertical scroll offset and the focus. Focus is the clearer loss. When the focused row, or a control inside it, is removed with the old `TableLayout`, it leaves the window and Android moves focus somewhere else. The scroll offset is left to whatever the `ScrollView` does with a brand-new child. It can also be dragged away when focus lands on some other row and the scroll view brings that row into view. Neither outcome depends on where the user actually was.

The plan is to capture the position just before `removeAllViews()` and apply it again once the new grid has been laid out. I keep the captured values in fields on `TableLayoutPanelControl`, because that class owns the grid. The binder only hands it items, and it needs no changes.

Recording the focused row as a child index would be fragile. Indexes shift whenever rows come or go, and rows with a negative row number do not produce a `TableRow` at all. The meaningful identity is the row number the metadata gave the item. So each new `TableRow` is tagged with `Integer.valueOf(row_index)` when it is created. The tag is safe to use because the loop only opens a row when `row_index < item.getRow()`, and `row_index` starts at -1. Every tagged row therefore carries a value of 0 or more, which lets -1 serve as "no focused row". Items sorted before row 0 hit a null `row` and fail inside the existing try block, as they do today.

For the cell I can use the layout parameters. Each cell is added with `new TableRow.LayoutParams(item.getColumn())`, so its `column` field holds the item's column index. When the row the user left has a focused child, I read `column` from that child and keep it in an `Integer`, with null meaning "the row itself had focus". I use an object rather than a sentinel because the column comes from an `(int)` cast of an attribute and could be negative.

Capturing happens only when the grid container has focus. `getGridContainer()` already returns null before the first refresh. `content.getFocusedChild()` then gives the direct child row that holds focus, whether the focus is on the row or inside it. If the panel does not have focus, only the scroll offset is kept, and the restore must not call `requestFocus` at all. Otherwise a refresh would pull focus away from another part of the form.

The restore cannot run straight after the loop. At that point the new `TableLayout` has not been measured. `ScrollView.scrollTo` clamps against the child's height, so an immediate call would clamp the offset to nothing. So the restore is scheduled with `post()` and runs after layout. `scrollTo` clamps it against the real content, so a grid that has become shorter simply ends at its bottom. I scroll first and request focus second. If the restored row is already on screen, the focus change leaves the offset alone. If the row now sits elsewhere, the scroll view brings it into view, and that is the right outcome.

Two refreshes can arrive before the first restore has run. In that case the grid in between was never laid out, so its `getScrollY()` and focus say nothing about the user. Saving them would overwrite good values with bad ones. So if a restore is still pending when the next refresh starts, I cancel it with `removeCallbacks` and keep the values already saved. The new refresh then schedules its own restore from them.

Finding the target row after the rebuild works like this. I walk the new rows in order and take the first one whose tag is at least the saved row number. Rows are added in ascending order, so this is the saved row if it still exists and otherwise the next one down. If every row is above the saved number, I fall back to the last row. The saved column is matched only when the row found is exactly the saved row. In a neighbouring row the same column index probably means a different field, so focus goes to the row instead. If the cell with that column is not focusable, `requestFocus` returns false and the row is focused instead. Focusing the row fires the existing focus listener, so the highlight appears as before.

Take items at rows 0, 0 and 2, with the user scrolled down 300 pixels and focus in the cell at column 1 of row 2. Today, after a refresh, focus has moved off that cell and the offset is not guaranteed. With the change, the view scrolls back to 300, or less if the content is now shorter. Row 2 is found by its tag, and the child whose `column` is 1 gets focus.

Now suppose the next refresh yields rows 0 and 3. Focus goes to the row tagged 3 as a whole. If it yields only rows 0 and 1, focus goes to row 1, the last row.

Nothing that callers rely on moves. `getGridContainer()` still returns the `TableLayout`, and its first child is still the first `TableRow`. The row tag is a view tag on the `TableRow`, not the `ControlState` tag the binder clears, so the binder's "2nd pass" logic is untouched. The order, focusability, highlight and stretch/shrink settings of rows and columns stay as they are. I also mend the header comment and the "rebuilt each time" comment, because both will describe the rebuild incompletely once state is carried over.

A test should pin down several cases. Focus on a cell in row N is restored to the same column after a refresh. A missing row falls to the next higher row, or to the last row. No focus is requested when the panel did not have focus. Two refreshes before layout restore the values from before the first refresh. A saved offset larger than the new content ends clamped at the bottom.

@@ -2,7 +2,8 @@
  * Arranges child controls in a scrolling TableLayout by their row ("RS") and column ("CS")
  * attributes. Each refresh re-runs addControl for every child state and wraps each bound child in
  * an Item. The items are sorted by row then column, and the table is rebuilt from them, one
- * TableRow per distinct row.
+ * TableRow per distinct row. The scroll position and the focused row or cell of the old table
+ * are carried over to the rebuilt one once it has been laid out.
  */
 package com.renletix.common.ui;
 
@@ -98,6 +99,26 @@
 	static class TableLayoutPanelControl extends ScrollView {
 
 		/**
+		 * Holds the vertical scroll position to restore after a rebuild.
+		 */
+		private int _savedScrollY = 0;
+
+		/**
+		 * Holds the row-index of the row that had focus, or -1 if the grid had no focus.
+		 */
+		private int _savedFocusRow = -1;
+
+		/**
+		 * Holds the column-index of the cell that had focus, or null if the row itself had it.
+		 */
+		private Integer _savedFocusColumn = null;
+
+		/**
+		 * Holds the scheduled restore, or null if none is pending.
+		 */
+		private Runnable _pendingRestore = null;
+
+		/**
 		 * Creates the table.
 		 */
 		public TableLayoutPanelControl(Context context) {
@@ -113,12 +134,90 @@
 		}
 
 		/**
+		 * Remembers the scroll position and the focused row and cell of the current grid.
+		 */
+		protected void saveState() {
+			if (_pendingRestore != null) {
+				// The current grid was never laid out, so the values saved before it are still
+				// the ones the user last saw.
+				removeCallbacks(_pendingRestore);
+				_pendingRestore = null;
+				return;
+			}
+			_savedScrollY = getScrollY();
+			_savedFocusRow = -1;
+			_savedFocusColumn = null;
+
+			ViewGroup content = getGridContainer();
+			if (content == null || !content.hasFocus()) {
+				return;
+			}
+			View row = content.getFocusedChild();
+			if (row == null || !(row.getTag() instanceof Integer)) {
+				return;
+			}
+			_savedFocusRow = ((Integer)row.getTag()).intValue();
+			if (row instanceof ViewGroup) {
+				View cell = ((ViewGroup)row).getFocusedChild();
+				if (cell != null && cell.getLayoutParams() instanceof TableRow.LayoutParams) {
+					_savedFocusColumn = Integer.valueOf(((TableRow.LayoutParams)cell.getLayoutParams()).column);
+				}
+			}
+		}
+
+		/**
+		 * Finds the row with the given row-index, else the next higher one, else the last row.
+		 */
+		protected TableRow findRow(ViewGroup content, int rowIndex) {
+			TableRow last = null;
+			for (int i=0; i<content.getChildCount(); i++) {
+				View child = content.getChildAt(i);
+				if (child instanceof TableRow && child.getTag() instanceof Integer) {
+					last = (TableRow)child;
+					if (((Integer)child.getTag()).intValue() >= rowIndex) {
+						return last;
+					}
+				}
+			}
+			return last;
+		}
+
+		/**
+		 * Applies the remembered scroll position and focus to the rebuilt grid.
+		 */
+		protected void restoreState(ViewGroup content) {
+			// Scrolls first, so that focusing a visible row does not move the view again.
+			scrollTo(0, _savedScrollY);
+			if (_savedFocusRow < 0) {
+				return;
+			}
+			TableRow target = findRow(content, _savedFocusRow);
+			if (target == null) {
+				return;
+			}
+			// The column is only meaningful in the same row; a neighbouring row gets row focus.
+			if (_savedFocusColumn != null && ((Integer)target.getTag()).intValue() == _savedFocusRow) {
+				for (int i=0; i<target.getChildCount(); i++) {
+					View cell = target.getChildAt(i);
+					if (cell.getLayoutParams() instanceof TableRow.LayoutParams
+							&& ((TableRow.LayoutParams)cell.getLayoutParams()).column == _savedFocusColumn.intValue()
+							&& cell.requestFocus()) {
+						return;
+					}
+				}
+			}
+			target.requestFocus();
+		}
+
+		/**
 		 * Refreshes the table.
 		 */
 		public void refresh(Vector items) {
 			// populate table
 			Sorter.sort(items);
-			// The whole grid is rebuilt each time, and old rows are discarded.
+			// The whole grid is rebuilt each time, and old rows are discarded after the scroll
+			// position and focus have been remembered.
+			saveState();
 			removeAllViews();
 			TableLayout content = new TableLayout(getContext());
 			addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -133,6 +232,8 @@
 					row_index = item.getRow();
 
 					row = new TableRow(getContext());
+					// The row-index is kept on the row so focus can be found again after a rebuild.
+					row.setTag(Integer.valueOf(row_index));
 					row.setFocusable(true);
 					final TableRow r = row;
 					row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,6 +263,17 @@
 				content.setColumnShrinkable(item.getColumn(), true);
 				content.setColumnStretchable(item.getColumn(), true);
 			}
+
+			// Restores once the new grid has been laid out, so the scroll position is clamped
+			// against the real content height.
+			final ViewGroup rebuilt = content;
+			_pendingRestore = new Runnable() {
+				public void run() {
+					_pendingRestore = null;
+					restoreState(rebuilt);
+				}
+			};
+			post(_pendingRestore);
 		}
 	}
 
